Turning the drop rate back to zero with updateHyperParams leaves windowSize at the value from the last positive rate, so an instance that once ran at 0.75 keeps a window of 4, while a new one at rate zero has 1. Callers compare input lengths with that window, so earlier settings leak into later behaviour. Any rate of zero or below should give a window of 1. The start-up setup and the two halves of updateHyperParams also repeat the same steps and should be brought together, so they cannot drift apart. Weights, log messages and positive-rate windows must stay as they are.

The fault is in how updateHyperParams treats the two kinds of drop rate. When the new rate is positive, it computes windowSize as the ceiling of 1 / (1 - rate). When the rate is zero or below, it builds a fresh CorrectionState and stores it in stats, but it never assigns windowSize. The window therefore depends on which rates were set before, although the field comment says it is derived from the drop rate.

That comment also says the window stays 1 until a positive rate is set. This is accurate for the present lines, but it describes only the first half of an object's life and is silent about a return to zero. The formula itself gives 1 for a rate of zero, so 1 is the value a reader would expect there. I want the comment to state the rule for every rate and the code to follow it.

A concrete sequence shows the problem. A new instance has a window of 1. Calling updateHyperParams with 0.75, version 9 and the extended flag off gives 1 / 0.25, so the window becomes 4. Calling it again with 0.0 and the same other arguments replaces stats and rebuilds the model, yet the window is still 4. With the new lines the second call sets it to 1, the same as on an instance that never had a positive rate.

This matters outside the class. SuggestionRunnable compares a length with autoCorrector.windowSize when its strict length setting is on, in one place with a less-than and in another with a less-or-equal. A length of 2 is below a stale window of 4 but not below 1, so those conditions can come out differently only because of an earlier setting. What the caller then does with the short input still has to be checked, but the comparison itself should not depend on history.

The smallest cure would be one assignment in the zero branch. There are two zero branches, though: the extended half and the other half each carry their own copy of the rate handling, line for line the same apart from a comment. The constructor holds a third version of the zero case, with windowSize set to 1 and the same CorrectionState setup. The constructor has the assignment and the two update branches lack it, which is exactly the sort of drift that copies invite.

So I prefer to give the rate handling a single home. A private method, applyDropRate, stores the rate, derives the window, creates the fresh state when the rate is not positive, and finishes with rebuildModel. updateHyperParams calls it once, after either half has picked its weights. The constructor calls it with 0.0, which makes the starting condition and a later return to zero the same thing by construction.

The order of steps is important. The fresh CorrectionState copies weightA and weightC, and rebuildModel carries all the current weights into the new converter. The weight choice therefore has to come before the rate is applied, as it does today. In the constructor the threshold must also be assigned first, because the model takes a copy of it; that assignment stays ahead of the call. The executor is still stored afterwards.

The weight tables are the other repetition. The constructor and the four version branches each spell out six field assignments, and the names on the right differ only by table, apart from the one for weight E in table C. I move the assignments into a small private setWeights that takes the six values in the order A to F. Each branch then reads as the choice of a table, and the constructor picks its D table in the same way as the version 9 branch without extended parameters.

The price of that is a call with six doubles in a row, where the compiler cannot catch a swap. Two details need care. Table C supplies LOG_DEFAULT_SIX for weight E, whereas the other tables supply LOG_DEFAULT, and LOG_ONE serves both weight B and weight F in every table. I considered a small holder object for a table, but it would add a type for values that are copied straight into fields anyway. Keeping the argument order identical in all five calls is enough.

I could instead fold the version and the extended flag into one chain of conditions. That would also merge the two copies of the log call, but it would turn over more of the method without helping the window. I keep the outer split on enableExtendedParams and the inner split on the version, so the message for an unmatched version is still logged from the same branches with the same text.

An unmatched version still has to work as it does now. With version 7 and a rate of 0.5, for example, the present lines log the message, leave the weights alone, set the window to 2 and rebuild the model. The new lines do the same, since the shared step runs after the choice whatever the version was. With version 7 and a rate of 0.0 after that, the weights again stay, but the window now goes to 1 instead of remaining at 2.

At the edges, I keep the test as greater than zero with a plain else. A negative rate and a NaN therefore both take the fresh-state branch, as today, and now also get a window of 1. A rate of exactly 1 still divides by zero in floating point and casts infinity to the largest int. That is an odd window, but it is what a positive rate gives now, and limiting it would be a separate decision about which rates are acceptable.

I also leave the replacement of stats as it is. Every update with a rate of zero or below starts a new running state, even if the weights and the rate have not changed, and a positive rate keeps the existing one. Holding on to the state across identical updates might save work, but it could influence scoring, and nothing about the window requires it.

Tests should pin the sequence first: 0.75 gives 4, then 0.0 gives 1, once with the extended flag on and once with it off, and once more with an unmatched version. A second group should check that 0.5 still gives 2 and that stats is the same object before and after a positive update but a different one after a zero update. A third should compare all six weight fields with their table for versions 9 and 4 under both flag values, because that is where a swapped argument would show, and confirm that a new instance carries the D table with a window of 1.

@@ -53,7 +53,8 @@
      */
     public CorrectionState stats;
     /**
-     * Derived from the drop rate as ceil(1 / (1 - rate)); it stays 1 until a positive rate is set.
+     * Derived from a positive drop rate as ceil(1 / (1 - rate)); it is 1 whenever the rate is zero
+     * or below, whatever rate was set before.
      */
     public int windowSize;
     public double weightA;
@@ -73,29 +74,27 @@
         this.className = str;
         this.keys = ValueHelpers.newArrayList();
         this.keyMaps = ValueHelpers.newArrayList();
-        this.weightA = LogThresholdsD.LOG_SIX;
-        this.weightB = LogThresholdsD.LOG_ONE;
-        this.weightC = LogThresholdsD.LOG_ONE_PERCENT;
-        this.weightD = LogThresholdsD.LOG_SEVENTEEN;
-        this.weightE = LogThresholdsD.LOG_DEFAULT;
-        this.weightF = LogThresholdsD.LOG_ONE;
+        setWeights(LogThresholdsD.LOG_SIX, LogThresholdsD.LOG_ONE,
+                LogThresholdsD.LOG_ONE_PERCENT, LogThresholdsD.LOG_SEVENTEEN,
+                LogThresholdsD.LOG_DEFAULT, LogThresholdsD.LOG_ONE);
         this.threshold = Constants.DEFAULT_THRESHOLD;
-        this.windowSize = 1;
-
-        double a = weightA;
-        double c = weightC;
-
-        CorrectionState state = new CorrectionState();
-        state.weightA = a;
-        state.weightC = c;
-        state.lastInput = "";
-        state.keys = StringUtil.newEmptyList();
-        stats = state;
-        rebuildModel();
+        applyDropRate(0.0d);
 
         executor = service;
         this.enabled = false;
         this.initialized = false;
+    }
+
+    /**
+     * Stores one weight table, given in the order A to F; the model sees it only after a rebuild.
+     */
+    private final void setWeights(double a, double b, double c, double d, double e, double f) {
+        weightA = a;
+        weightB = b;
+        weightC = c;
+        weightD = d;
+        weightE = e;
+        weightF = f;
     }
 
     /**
@@ -132,88 +131,64 @@
     /**
      * Sets the weights from table C (extended) or D for model version 9, and from A (extended) or
      * B for version 4. Any other version logs a message and keeps the current weights, but the new
-     * drop rate is still applied and the model rebuilt.
+     * drop rate is still applied and the model rebuilt. A rate of zero or below also puts the
+     * window back to 1.
      */
     public final void updateHyperParams(double newDropRate, int modelVersion, boolean enableExtendedParams) {
-        double a, c;
-
         if (enableExtendedParams) {
             if (modelVersion == 9) {
-                weightA = LogThresholdsC.LOG_SIX;
-                weightB = LogThresholdsC.LOG_ONE;
-                weightC = LogThresholdsC.LOG_ONE_PERCENT;
-                weightD = LogThresholdsC.LOG_SEVENTEEN;
-                weightE = LogThresholdsC.LOG_DEFAULT_SIX;
-                weightF = LogThresholdsC.LOG_ONE;
+                setWeights(LogThresholdsC.LOG_SIX, LogThresholdsC.LOG_ONE,
+                        LogThresholdsC.LOG_ONE_PERCENT, LogThresholdsC.LOG_SEVENTEEN,
+                        LogThresholdsC.LOG_DEFAULT_SIX, LogThresholdsC.LOG_ONE);
             } else if (modelVersion == 4) {
-                weightA = LogThresholdsA.LOG_SIX;
-                weightB = LogThresholdsA.LOG_ONE;
-                weightC = LogThresholdsA.LOG_ONE_PERCENT;
-                weightD = LogThresholdsA.LOG_SEVENTEEN;
-                weightE = LogThresholdsA.LOG_DEFAULT;
-                weightF = LogThresholdsA.LOG_ONE;
+                setWeights(LogThresholdsA.LOG_SIX, LogThresholdsA.LOG_ONE,
+                        LogThresholdsA.LOG_ONE_PERCENT, LogThresholdsA.LOG_SEVENTEEN,
+                        LogThresholdsA.LOG_DEFAULT, LogThresholdsA.LOG_ONE);
             } else {
                 LoggerFacade.logInfoMessage(className,
                         "No matching model version, fail to update the hyper-param for auto-correction");
             }
-
-            dropRate = newDropRate;
-
-            // A positive rate sets the window, e.g. 0.5 gives ceil(2.0) = 2 and 0.75 gives 4; the
-            // existing stats are kept.
-            if (newDropRate > 0) {
-                windowSize = (int) Math.ceil(1.0d / (1.0d - newDropRate));
-            } else {
-                a = weightA;
-                c = weightC;
-
-                CorrectionState state = new CorrectionState();
-                state.weightA = a;
-                state.weightC = c;
-                state.lastInput = "";
-                state.keys = StringUtil.newEmptyList();
-                stats = state;
-            }
-
-            rebuildModel();
         } else {
             if (modelVersion == 9) {
-                weightA = LogThresholdsD.LOG_SIX;
-                weightB = LogThresholdsD.LOG_ONE;
-                weightC = LogThresholdsD.LOG_ONE_PERCENT;
-                weightD = LogThresholdsD.LOG_SEVENTEEN;
-                weightE = LogThresholdsD.LOG_DEFAULT;
-                weightF = LogThresholdsD.LOG_ONE;
+                setWeights(LogThresholdsD.LOG_SIX, LogThresholdsD.LOG_ONE,
+                        LogThresholdsD.LOG_ONE_PERCENT, LogThresholdsD.LOG_SEVENTEEN,
+                        LogThresholdsD.LOG_DEFAULT, LogThresholdsD.LOG_ONE);
             } else if (modelVersion == 4) {
-                weightA = LogThresholdsB.LOG_SIX;
-                weightB = LogThresholdsB.LOG_ONE;
-                weightC = LogThresholdsB.LOG_ONE_PERCENT;
-                weightD = LogThresholdsB.LOG_SEVENTEEN;
-                weightE = LogThresholdsB.LOG_DEFAULT;
-                weightF = LogThresholdsB.LOG_ONE;
+                setWeights(LogThresholdsB.LOG_SIX, LogThresholdsB.LOG_ONE,
+                        LogThresholdsB.LOG_ONE_PERCENT, LogThresholdsB.LOG_SEVENTEEN,
+                        LogThresholdsB.LOG_DEFAULT, LogThresholdsB.LOG_ONE);
             } else {
                 LoggerFacade.logInfoMessage(className,
                         "No matching model version, fail to update the hyper-param for auto-correction");
             }
-
-            dropRate = newDropRate;
-
-            if (newDropRate > 0) {
-                windowSize = (int) Math.ceil(1.0d / (1.0d - newDropRate));
-            } else {
-                a = weightA;
-                c = weightC;
-
-                CorrectionState state = new CorrectionState();
-                state.weightA = a;
-                state.weightC = c;
-                state.lastInput = "";
-                state.keys = StringUtil.newEmptyList();
-                stats = state;
-            }
-
-            rebuildModel();
-        }
+        }
+
+        applyDropRate(newDropRate);
+    }
+
+    /**
+     * Stores the drop rate, brings the window and the running state in line with it and rebuilds
+     * the model. The weights must be set before, since the state and the model copy them.
+     */
+    private final void applyDropRate(double newDropRate) {
+        dropRate = newDropRate;
+
+        // A positive rate sets the window, e.g. 0.5 gives ceil(2.0) = 2 and 0.75 gives 4; the
+        // existing stats are kept. Any other rate goes back to the starting window and state.
+        if (newDropRate > 0) {
+            windowSize = (int) Math.ceil(1.0d / (1.0d - newDropRate));
+        } else {
+            windowSize = 1;
+
+            CorrectionState state = new CorrectionState();
+            state.weightA = weightA;
+            state.weightC = weightC;
+            state.lastInput = "";
+            state.keys = StringUtil.newEmptyList();
+            stats = state;
+        }
+
+        rebuildModel();
     }
 
     /**
